On the search top page, every link the web view asks to open goes straight to the URL router. Two quick taps on one link are therefore routed twice, and the user can end up with the same page opened twice. The same link asked for again within half a second of being routed should not be routed again. A different link must still open at once, and so must the same link once an error event or a page type event has arrived in between. Everything else about opening a link should stay as it is.

Today openUrl takes the fragment's context, checks it, and calls UrlRouter.route unconditionally. It then marks the error presenter with showMessageOnError. Nothing in the callback object remembers what it has just routed, because its only field is the fragment. Two requests for one link are therefore handled as two unrelated openings, however close together they are. A double tap on a web page link is an ordinary slip, so this is a realistic input, although I infer the doubled screen from the code and have not observed it.

Take the string "item/42" arriving at 10000 ms and again at 10180 ms on the device clock, with routing taking next to no time. Under the present lines route runs twice with the same string. Under the new lines the first call finds nothing remembered, routes, and stores "item/42" with a time of about 10000. The second call finds an equal string and an age of roughly 180 ms, below the 500 ms window, so it does not route. A third request at 10700 ms is about 700 ms old and is routed again.

I want the check here and not in UrlRouter. The router is a static call that receives only a context and a string, and other screens probably use it too, so a time window there could change behaviour well beyond search top. This class is where the web view's requests enter the fragment, and it can hold the small amount of state needed. The fragment creates one SearchTopCallbacks when it builds its RoWebViewDelegate, so the memory lives with that delegate, and the constructor call stays as it is.

The comparison has to include the link itself and not just the time. A plain "ignore everything for half a second" rule would swallow a quick tap on a second, different link, which is a deliberate request. With the string compared, "item/42" at 10000 ms followed by "item/43" at 10100 ms routes both, and the second replaces the first as the remembered link. A consequence is that going back to "item/42" at 10200 ms also routes, which I accept, since alternating between links is not a slip.

I skip only the routing on a repeat, not the rest of the method. The context is still required first, and showMessageOnError is still set to true, or the uninitialized-property exception is still raised when the presenter is unset. Returning early would be shorter, but it would also hide that exception on the second call and leave the flag alone where the present code sets it. Keeping the tail common to both cases means the routing is the single thing that differs. The comment beside the flag has to say so, because the flag is now also set when route is skipped.

The link is remembered after route returns, for two reasons. If route throws, nothing is stored, so an immediate second attempt is not mistaken for a repeat of an opening that never happened. And if route is slow, a tap queued behind it arrives just after it finishes. Taking the time at that moment measures the gap the user's second tap really has, where a time taken beforehand could already have used up the window. Ignored repeats do not refresh the time, so steady tapping cannot block a link indefinitely.

Some events make a quick second request legitimate. When a NetworkErrorPage arrives, the user may well want to try the same link again at once, so onEvent forgets the remembered link before it does anything else. A page type event means the fragment is logging out or navigating, and a link asked for after that belongs to a new situation, so onPageType forgets it too, for every page type. Whether the web view ever sends a page type between the two halves of a double tap still has to be checked; if it does, that pair is routed twice, as it is now.

Null needs care, because the parameter is not checked and a null link currently goes to the router. I compare from the remembered side and only when something is remembered, so a null link never counts as a repeat and is always passed on as before. The clock is SystemClock.elapsedRealtime, which keeps moving forward when the wall clock is corrected. System.currentTimeMillis could jump backwards and make an old opening look fresh for far longer than half a second.

Half a second is a judgement. It is longer than a usual double tap and short enough that a user who opens a link, comes back and taps it again should rarely meet it. I keep it as a private constant, since nothing suggests that the fragment needs to tune it. I also use no synchronization: these callbacks work on a fragment and its error page, so they probably all arrive on the main thread.

Tests should pin the number of route calls for the same link inside and outside the window, for two different links in quick succession, and for the same link with an error event or a page type event in between. One more should make route throw on the first request and expect the second to be routed. A last one should reset showMessageOnError between two quick requests and expect it to be true again after the ignored one. The header comment also needs a sentence on repeated links, because it describes how opened links are treated.

@@ -1,13 +1,15 @@
 /*
  * Passes events from the web view delegate back into the search top fragment. A page type either
  * logs the user out or is handed to navigation, error events show or hide the fragment's error
- * page, and opened links go through the URL router. Every method reads presenters that the
- * fragment creates in onViewCreated, so a callback that arrives earlier throws an
+ * page, and opened links go through the URL router. A link that is asked for again right after it
+ * was routed, as a double tap does, is not routed a second time. Every method reads presenters
+ * that the fragment creates in onViewCreated, so a callback that arrives earlier throws an
  * uninitialized-property exception.
  */
 package app.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.account.AccountHelper;
 import app.analytics3.AppLogger;
@@ -21,7 +23,16 @@
 
 public final class SearchTopCallbacks implements RoWebViewCallback {
 
+    // How long after a link was routed a request for the same link counts as a repeated tap.
+    private static final long REPEATED_OPENING_WINDOW_MS = 500L;
+
     public final SearchTopFragment fragment;
+
+    // The link that was routed last, or null if there is none or it has been forgotten.
+    private String lastOpenedUrl;
+
+    // When lastOpenedUrl was routed, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastOpenedAt;
 
     public SearchTopCallbacks(SearchTopFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +41,8 @@
     @Override
     public final void onPageType(PageType pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
+        // A link asked for after a page change is a new request, even if it is the same link.
+        forgetLastOpening();
         // Only a ShareUri page type triggers logout, and it returns early, so navigateTo is
         // skipped for that type.
         boolean pageResumed = pageType instanceof ShareUri;
@@ -51,6 +64,8 @@
 
     @Override
     public final void onEvent(NetworkErrorPage errorPage) {
+        // After an error the user may retry the same link at once.
+        forgetLastOpening();
         SearchTopFragment fragment = this.fragment;
         ErrorPageController errorPresenter = fragment.roErrorPresenter;
         if (errorPresenter != null) {
@@ -79,15 +94,36 @@
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Routing happens before the error presenter is checked, so the URL is routed even if the
-        // presenter is unset.
-        UrlRouter.route(requireContext, url);
+        // presenter is unset. A repeated opening skips the routing and nothing else.
+        if (!isRepeatedOpening(url)) {
+            UrlRouter.route(requireContext, url);
+            // Not reached if routing throws, so a failed opening can be tried again at once.
+            rememberOpening(url);
+        }
         ErrorPageController errorPresenter = fragment.roErrorPresenter;
         if (errorPresenter != null) {
-            // Set only after UrlRouter.route returns normally.
+            // Set only after UrlRouter.route returns normally or is skipped as repeated.
             errorPresenter.showMessageOnError = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
             throw null;
         }
     }
+
+    // A null url never counts as repeated and is always passed on to the router.
+    private boolean isRepeatedOpening(String url) {
+        if (lastOpenedUrl == null || !lastOpenedUrl.equals(url)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_OPENING_WINDOW_MS;
+    }
+
+    private void rememberOpening(String url) {
+        lastOpenedUrl = url;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastOpening() {
+        lastOpenedUrl = null;
+    }
 }
